The reply handling in the base screen repeats the same rules in several places. The session-expired dialog for result codes 0001 and 0002 exists twice, once on the XML path and once on the JSON path. Answering a plugin callback and closing the progress dialog are also copied. The list of plugin-only JSON actions is kept twice, once in the handler and once in the plugin JSON builder, and only a comment asks that the two stay in step. Each rule should live in one place, so adding a plugin action or changing the expiry dialog means one change. Every screen must see the same callbacks, dialogs and results as today.

The message handler in BaseActivity routes every server reply. Message 263 is the XML path and 264 the JSON path. Both paths close the progress dialog with the same four lines, and clear() has a third copy. Both build the same non-cancellable AlertDialog for result codes 0001 and 0002. That dialog has the same title, icon, message and OK handler, which on LoginActivity raises the transaction log number by 100 and otherwise opens LoginActivity. The copies differ only in indentation. A change to the expiry behaviour has to be made twice, and a change made to only one path would quietly split the two.

The worse copy is the list of plugin-only actions. On the JSON path, a 0000 reply with JSON data whose action is one of sixteen names answers the stored Cordova callback and nothing else. packagePluginJSON has its own chain of equals calls that decides which replies get their data unpacked into the callback's JSON. The handler comment says "the two lists must stay in step". That is a rule the code does not enforce. Someone who adds a new lottery or train action to the handler but forgets packagePluginJSON gets a callback that has only the header and result fields and none of the data keys the web side reads.

I compared the two lists name by name. The handler has GetLotteryCurrentPeriod, GetLotteryAwardNumber, SaveLotteryBetOrder, GetUserLotteryInfo, GetUserLotteryBetRecord, GetAwardRecord, GetTrainNumberInfo, GetHistoryOrderList, DeleteLinkManInfo, SaveLinkManInfo, UpdateLinkManInfo, SaveTrainOrderInfo, GetHistoryLinkManInfo, GetShopName, GetStationHouseList and GetUserLotterySuperAdd. packagePluginJSON has exactly those sixteen plus UserInfoQuery. The difference is deliberate. UserInfoQuery goes to handleResult on the JSON path, next to GetPublicNotice, but it still has its data unpacked when a callback is answered for it. So the right model is one set of sixteen plugin-only actions. The handler tests membership in that set, and packagePluginJSON tests the set or UserInfoQuery. Folding UserInfoQuery into the set would move it away from handleResult, so it stays a separate check.

I keep the set as a static final HashSet built from Arrays.asList. That needs imports for Arrays, HashSet and Set next to the java.util imports already present. It sits next to callBackHashMap, with a comment saying it drives both the handler and packagePluginJSON. I considered a string array with a loop, but a Set reads as the membership question it is, and nothing iterates it.

Null handling has to stay the same. In the handler the old tests were written as "GetLotteryCurrentPeriod".equals(payInfo.getDoAction()), so a null action matched nothing. HashSet.contains(null) also returns false, so the handler still falls through to the GetPublicNotice check and then to the general JSON parsing. In packagePluginJSON the old chain started with payInfo.getDoAction().equals(...). A null action threw there, and the catch returned the object with only the six header fields. I keep that by reading the action into a local and testing action.equals("UserInfoQuery") first, before the set. A null action still throws at the same point and leaves the same partial object. I add a one-line comment so that no one later makes it null-safe by accident.

For the callbacks, I add a small helper that takes the key. If a callback is stored under that key, it answers success with packagePluginJSON(mEXMLData) and removes it. The XML path passes the application name without its last four characters, and the JSON path passes payInfo.getDoAction(). The key rule itself does not change. The XML path still computes the key from mEXMLData.getApplication(). The only difference is that the key is computed once as an argument instead of three times inline, so a null application name or one shorter than four characters throws in the same way as before. The helper reads the static mEXMLData, as the inline code did, so the reply it packages is the same one.

The expiry dialog becomes one private method with the builder chain and the OK listener moved over unchanged. It keeps setCancelable(false), the instanceof LoginActivity test, the +100 on the log number with an early return, and the startActivity of LoginActivity. Both branches of the handler call it where they used to build the dialog. I also rewrite the comments above the two call sites, because the XML one described the dialog in detail and the JSON one pointed at the XML one. The method's own comment now carries the description, and the call sites just say that 0001 and 0002 show it.

Dismissing the progress dialog also becomes one private method: when mProDialog is non-null and showing, dismiss it and null the field. The 263 case calls it right after the interrupt, where the comment about not hiding error dialogs behind it stays. The 264 case calls it in the same position. clear() calls it after setting isRunning to false. Order matters in the handler, because the dialog must be gone before an onError toast or the expiry dialog appears, and the calls sit exactly where the inline blocks were.

I considered going further. The handler could become two methods, one per path, with the 00A0/QueryUserCash rule and the final onError shared too. But the paths really differ around those rules. The XML path finishes SDKMangerActivity after an error and calls cleanValue even when the result code is null. The JSON path returns early on a null result code, on missing JSON data and on parse failures, so cleanValue is skipped there. A shared routine would need flags for each of those differences and would hide them. Taking out the pieces that are truly identical (the dialog, the callback answer, the dismissal and the action list) removes the copies without disturbing those differences.

Take a JSON reply for GetShopName with result 0000 and data {"shopName":"A"}. Today the sixteen-way equals chain matches it. The callback under "GetShopName" gets success with header fields, dataType, data, shopName and the result fields, and is removed, and handleResult is not called. With the set, contains("GetShopName") is true and the same helper produces the same JSON, because packagePluginJSON's set test also matches. Now take UserInfoQuery with result 0000 on the JSON path. The set does not contain it, so it reaches the GetPublicNotice/UserInfoQuery branch and handleResult as before. If a callback is answered for it from elsewhere, packagePluginJSON still unpacks its data through the explicit UserInfoQuery check.

Take result code 0001 on either path from a screen that is not the login screen. Before and after, the progress dialog closes first, isRunning goes false, and a dialog appears that cannot be cancelled, with the hint_info title, the failure icon and the hint_auth_is_expire message. OK opens LoginActivity. On LoginActivity, OK raises the log number by 100 and stays. After the dialog, the XML and JSON branches still reach mEXMLData.cleanValue(), because that call sits after the whole if-else chain and is unchanged.

Nothing visible to subclasses or other classes changes. The new members are private, handleResult, onError, onTraceSuccessTrans, clear, isRunning, mSettings and the start methods keep their signatures, and Connection's read of activity.isRunning and the subclasses' calls to clear, initNetwork, AddHashMap and initNotice work as before. The packagePluginJSON comment described "the listed actions", so I reword it to name the plugin-only actions and UserInfoQuery. The handler comment about keeping two lists in step is replaced, because it would otherwise be false.

A test should pin down the following. For each of the sixteen actions, a 0000 JSON reply with object data answers the stored callback with the data keys merged in, and handleResult is not called. UserInfoQuery and GetPublicNotice reach handleResult. A null action in packagePluginJSON still yields only the header fields. Codes 0001 and 0002 on both 263 and 264 show the same dialog, with the +100 on LoginActivity. clear() and both message paths leave mProDialog null and not showing.

@@ -49,8 +49,11 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.cordova.CallbackContext;
@@ -115,6 +118,18 @@
 	 * each is answered once with success or error and then removed.
 	 */
 	private HashMap<String, CallbackContext> callBackHashMap = new HashMap<String,CallbackContext>();
+	/**
+	 * Actions whose successful JSON reply only answers the plugin callback and never reaches
+	 * handleResult. packagePluginJSON unpacks the data of these actions, and of UserInfoQuery,
+	 * into the callback's JSON, so this one set drives both.
+	 */
+	private static final Set<String> PLUGIN_ONLY_ACTIONS = new HashSet<String>(Arrays.asList(
+			"GetLotteryCurrentPeriod", "GetLotteryAwardNumber", "SaveLotteryBetOrder",
+			"GetUserLotteryInfo", "GetUserLotteryBetRecord", "GetAwardRecord",
+			"GetTrainNumberInfo", "GetHistoryOrderList", "DeleteLinkManInfo",
+			"SaveLinkManInfo", "UpdateLinkManInfo", "SaveTrainOrderInfo",
+			"GetHistoryLinkManInfo", "GetShopName", "GetStationHouseList",
+			"GetUserLotterySuperAdd"));
 	/**
 	 * Parsers reused for JSON replies on the 264 path; EnquiryOrder uses the second one, every
 	 * other action the first.
@@ -593,10 +608,7 @@
 					Thread.currentThread().interrupt();
 					// The dialog is dismissed before any routing, so error dialogs and new screens
 					// are not hidden behind it.
-					if(mProDialog != null && mProDialog.isShowing()){
-			    		mProDialog.dismiss();
-			    		mProDialog = null;
-			        }
+					dismissProgressDialog();
 					if(isRunning == true){
 						if(payInfo == null){
 							LogUtil.printInfo("payInfo==null");
@@ -637,36 +649,13 @@
 									// last four characters; for example, a 14-character name is
 									// looked up by its first 10. The callback is removed after
 									// success, so onError cannot answer it again.
-									if(callBackHashMap.containsKey(mEXMLData.getApplication().substring(0,mEXMLData.getApplication().length()-4))){
-										callBackHashMap.get(mEXMLData.getApplication().substring(0,mEXMLData.getApplication().length()-4)).success(packagePluginJSON(mEXMLData));
-										callBackHashMap.remove(mEXMLData.getApplication().substring(0,mEXMLData.getApplication().length()-4));
-									}
+									answerPluginSuccess(mEXMLData.getApplication().substring(0,mEXMLData.getApplication().length()-4));
 									onTraceSuccessTrans(mEXMLData);
 									handleResult(mEXMLData);
 								}else if(mEXMLData.getResultValue().equals("0002") ||
 										mEXMLData.getResultValue().equals("0001")){
-									// Result 0001 or 0002 shows a dialog that cannot be cancelled.
-									// On the login screen, OK advances the log number by 100 and
-									// stays; elsewhere it opens LoginActivity.
-									AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-									builder.setTitle(R.string.hint_info)
-									.setIcon(R.drawable.icon_failed)
-											.setMessage(R.string.hint_auth_is_expire)
-											.setCancelable(false)
-											.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(DialogInterface dialog,
-														int which) {
-													if(BaseActivity.this instanceof LoginActivity){
-														CryptoUtils.getInstance().setTransLogNo(Long.parseLong(CryptoUtils.getInstance().getTransLogNo()) + 100);
-														return;
-													}else{
-														Intent it = new Intent(BaseActivity.this, LoginActivity.class);
-														BaseActivity.this.startActivity(it);
-													}
-												}
-											}).show();
+									// Result 0001 or 0002 shows the session expiry dialog.
+									showAuthExpiredDialog();
 								}else if(mEXMLData.getResultValue().toUpperCase().equals("00A0")&&payInfo.getDoAction().equals("QueryUserCash")){
 									// For QueryUserCash, result 00A0 in any letter case counts as
 									// success.
@@ -694,10 +683,7 @@
 					break;
 				case 264:
 					Thread.currentThread().interrupt();
-					if(mProDialog != null && mProDialog.isShowing()){
-			    		mProDialog.dismiss();
-			    		mProDialog = null;
-			        }
+					dismissProgressDialog();
 					// Same guard as on the 263 path: a cancelled request is ignored.
 					if(isRunning == true){
 						isRunning = false;
@@ -714,28 +700,10 @@
 									return;
 								}
 								// These actions only answer the plugin callback. They never reach
-								// handleResult or onTraceSuccessTrans. packagePluginJSON keeps a
-								// matching list, and the two lists must stay in step.
-								if ("GetLotteryCurrentPeriod".equals(payInfo.getDoAction())
-										|| "GetLotteryAwardNumber".equals(payInfo.getDoAction())
-										|| "SaveLotteryBetOrder".equals(payInfo.getDoAction())
-										|| "GetUserLotteryInfo".equals(payInfo.getDoAction())
-										|| "GetUserLotteryBetRecord".equals(payInfo.getDoAction())
-										|| "GetAwardRecord".equals(payInfo.getDoAction())
-										|| "GetTrainNumberInfo".equals(payInfo.getDoAction())
-										|| "GetHistoryOrderList".equals(payInfo.getDoAction())
-										|| "DeleteLinkManInfo".equals(payInfo.getDoAction())
-										|| "SaveLinkManInfo".equals(payInfo.getDoAction())
-										|| "UpdateLinkManInfo".equals(payInfo.getDoAction())
-									    || "SaveTrainOrderInfo".equals(payInfo.getDoAction())
-									    || "GetHistoryLinkManInfo".equals(payInfo.getDoAction())
-									    || "GetShopName".equals(payInfo.getDoAction())
-									    ||"GetStationHouseList".equals(payInfo.getDoAction())
-									    ||"GetUserLotterySuperAdd".equals(payInfo.getDoAction())) {
-										if(callBackHashMap.containsKey(payInfo.getDoAction())){
-											callBackHashMap.get(payInfo.getDoAction()).success(packagePluginJSON(mEXMLData));
-											callBackHashMap.remove(payInfo.getDoAction());
-										}
+								// handleResult or onTraceSuccessTrans. The same set decides in
+								// packagePluginJSON which replies have their data unpacked.
+								if (PLUGIN_ONLY_ACTIONS.contains(payInfo.getDoAction())) {
+										answerPluginSuccess(payInfo.getDoAction());
 								}else if ("GetPublicNotice".equals(payInfo.getDoAction())||
 										"UserInfoQuery".equals(payInfo.getDoAction())) {
 									// These two actions reach handleResult without any check of
@@ -783,27 +751,8 @@
 								}
 							}else if(mEXMLData.getResultValue().equals("0002") ||
 									mEXMLData.getResultValue().equals("0001")){
-								// Same expiry dialog as on the XML path: on the login screen the
-								// log number goes up by 100, elsewhere LoginActivity opens.
-								AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-							builder.setTitle(R.string.hint_info)
-							.setIcon(R.drawable.icon_failed)
-							.setMessage(R.string.hint_auth_is_expire)
-							.setCancelable(false)
-							.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									if(BaseActivity.this instanceof LoginActivity){
-										CryptoUtils.getInstance().setTransLogNo(Long.parseLong(CryptoUtils.getInstance().getTransLogNo()) + 100);
-										return;
-									}else{
-										Intent it = new Intent(BaseActivity.this, LoginActivity.class);
-										BaseActivity.this.startActivity(it);
-									}
-								}
-							}).show();
+								// Same session expiry dialog as on the XML path.
+								showAuthExpiredDialog();
 							}else if(mEXMLData.getResultValue().toUpperCase().equals("00A0")&&payInfo.getDoAction().equals("QueryUserCash")){
 								onTraceSuccessTrans(mEXMLData);
 								handleResult(mEXMLData);
@@ -822,6 +771,54 @@
 	};
 	
 	/**
+	 * Closes the progress dialog if it is showing; both reply paths and clear use it.
+	 */
+	private void dismissProgressDialog(){
+		if(mProDialog != null && mProDialog.isShowing()){
+			mProDialog.dismiss();
+			mProDialog = null;
+		}
+	}
+
+	/**
+	 * Answers the plugin callback stored under the given key with the reply's JSON and removes
+	 * it, so onError cannot answer it again. Nothing happens when no callback waits there.
+	 */
+	private void answerPluginSuccess(final String key){
+		if(callBackHashMap.containsKey(key)){
+			callBackHashMap.get(key).success(packagePluginJSON(mEXMLData));
+			callBackHashMap.remove(key);
+		}
+	}
+
+	/**
+	 * The dialog for result codes 0001 and 0002 on both reply paths; it cannot be cancelled. On
+	 * the login screen, OK advances the log number by 100 and stays; elsewhere it opens
+	 * LoginActivity.
+	 */
+	private void showAuthExpiredDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+		builder.setTitle(R.string.hint_info)
+				.setIcon(R.drawable.icon_failed)
+				.setMessage(R.string.hint_auth_is_expire)
+				.setCancelable(false)
+				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						if(BaseActivity.this instanceof LoginActivity){
+							CryptoUtils.getInstance().setTransLogNo(Long.parseLong(CryptoUtils.getInstance().getTransLogNo()) + 100);
+							return;
+						}else{
+							Intent it = new Intent(BaseActivity.this, LoginActivity.class);
+							BaseActivity.this.startActivity(it);
+						}
+					}
+				}).show();
+	}
+
+	/**
 	 * Reports a paid transaction to Analytics for the four payment actions only. The amount comes
 	 * from payInfo. When the reply carries a real amount, the difference goes in the shipping
 	 * slot: for example, 100.00 paid with a real amount of 102.50 sends 2.5, and with no real
@@ -870,10 +867,7 @@
 	 */
 	public void clear() {
 		isRunning = false;
-		if(mProDialog != null && mProDialog.isShowing()){
-    		mProDialog.dismiss();
-    		mProDialog = null;
-        }
+		dismissProgressDialog();
 		if(payInfo != null){
 			payInfo.clear();
 		}
@@ -922,8 +916,9 @@
 	
 	/**
 	 * Builds the JSON for Cordova callbacks. It adds the reply's header fields, then for the
-	 * listed actions the data type, the raw data and every top-level key of the data, then the
-	 * transaction and result fields. Later puts overwrite earlier ones, so a data key named
+	 * plugin-only actions and for UserInfoQuery the data type, the raw data and every top-level
+	 * key of the data, then the transaction and result fields. Later puts overwrite earlier ones,
+	 * so a data key named
 	 * respCode is replaced by the reply's result code. On any exception, the object built so far
 	 * is returned.
 	 */
@@ -936,23 +931,9 @@
 			jsonObject.put("appUser", xmlData.getAppUser());
 			jsonObject.put("mobileSerialNum", xmlData.getIMEI());
 			jsonObject.put("clientType", xmlData.getClientType());
-			if(payInfo.getDoAction().equals("GetLotteryCurrentPeriod")
-					||payInfo.getDoAction().equals("GetLotteryAwardNumber")
-					||payInfo.getDoAction().equals("SaveLotteryBetOrder")
-					||payInfo.getDoAction().equals("GetUserLotteryInfo")
-					||payInfo.getDoAction().equals("GetUserLotteryBetRecord")
-					||payInfo.getDoAction().equals("GetAwardRecord")
-					||payInfo.getDoAction().equals("GetTrainNumberInfo")
-					||"DeleteLinkManInfo".equals(payInfo.getDoAction())
-					||"GetStationHouseList".equals(payInfo.getDoAction())
-					||"SaveLinkManInfo".equals(payInfo.getDoAction())
-					||"SaveTrainOrderInfo".equals(payInfo.getDoAction())
-					||"UpdateLinkManInfo".equals(payInfo.getDoAction())
-					||"GetShopName".equals(payInfo.getDoAction())
-					||"GetHistoryLinkManInfo".equals(payInfo.getDoAction())
-					||payInfo.getDoAction().equals("GetHistoryOrderList")
-					||payInfo.getDoAction().equals("GetUserLotterySuperAdd")
-					||payInfo.getDoAction().equals("UserInfoQuery")){
+			// A missing action throws here, which ends the build after the header fields.
+			String action = payInfo.getDoAction();
+			if(action.equals("UserInfoQuery") || PLUGIN_ONLY_ACTIONS.contains(action)){
 				jsonObject.put("dataType", xmlData.getDataType());
 				jsonObject.put("data", xmlData.getJSONData());
 				// The data must be a JSON object; anything else throws and ends the build early.
